The middle-size video widget shows two rows, and when it has three or more videos to choose from, it picks those rows purely at random. Videos whose cover is a web address, missing or unreadable get the grey default picture, so the widget can show two placeholders although other videos in the same list have a cover on the device. When there is a choice, prefer videos with a usable local cover and use the others only to fill the remaining rows. Row order should stay random, and lists of zero, one or two videos should behave as before.

The selection in buildRemoteViews has three branches on data.size. One item is used as is, two items are shuffled, and anything else goes through data.shuffled().take(2). That last branch never looks at item.cover. What a row can display depends heavily on the cover, though: in addLeftTextRightImageItem, a null or empty cover and a cover that starts with "http" both get R.drawable.shape_default_imgview_corner_3. The widget therefore chooses rows without knowing that some of them can only show the default drawable.

A concrete list shows the effect. Take five videos A to E, where A and B have readable cover files and C, D and E have covers starting with "http". There are ten possible pairs, and the present code picks each with equal chance. Three of those pairs contain only C, D and E, so three times in ten both rows show the default drawable. Only one pair in ten, A with B, shows two real covers.

The natural place to solve this is the selection, not the drawing. Downloading web covers would also fill the rows, but it brings network access, asynchronous updates and storage into a method that returns a finished RemoteViews. Preferring items that already have a local image needs none of that. The known caller hands over a context and a list and takes the RemoteViews back, so the signature of buildRemoteViews can stay as it is.

I want the choice in its own function, pickItems, because it is now a rule with a fallback and no longer a single expression. It shuffles the list first. If the list holds no more than MAX_ITEM_COUNT items, which is 2, it returns them immediately: one item is that item, two items come in random order, and an empty list gives no rows. Preference has no meaning there because nothing is left out, so no cover is examined in those cases.

For longer lists, pickItems walks the shuffled candidates and sorts them into those with a local cover and those without. It then joins the two groups and takes two. For A to E above, the walk ends once both A and B are found, and the result is always A and B. If only A has a readable file, the walk covers all five, and the result is A plus whichever of the others came first in the shuffled order. Under the present code, A would appear in only four of the ten pairs.

Joining the groups has a side effect that I need to undo: the item with a cover would always land in the first row when there is only one. The result is therefore shuffled once more before it is returned, which keeps the row order random. If no item has a local cover, the outcome is simply two random items, as today. I accept one loss of variety: when exactly two videos in a long list have local covers, those two are chosen every time. That follows directly from the preference.

The next question is what counts as a usable cover. Checking only that the string is non-empty and does not start with "http" would accept a path to a deleted file or to something that is not an image. hasLocalCover therefore also asks BitmapFactory for the image bounds with inJustDecodeBounds set, and requires a positive outWidth and outHeight. A missing file leaves these at zero, and an undecodable one reports -1, so both are rejected. A file with a valid header can still fail a full decode, so the drawing code must keep its own fallback for that case; I will check that it does.

Reading bounds is far cheaper than decoding pixels, but it still opens a file, and widget updates probably run on the main thread. That is why the loop stops as soon as it has two items with covers and leaves the rest unexamined. The worst case is a list with fewer than two local covers, where every non-web path is probed once. Web addresses and empty covers are rejected before any file access.

The "http" test would now exist in both the drawing and the selection, and the two must agree on what a web cover is. I move it into isRemoteCover and use it in both places, so a row still gets the default drawable for exactly the same strings. The large-list branch currently also sets tv_date_day and tv_date_mm and returns early. With a single selection call, that early return goes away, and every list size reaches the ordinary end of the method, which probably does the same date binding for one and two items already. This has to be confirmed, since the branch no longer does it itself.

Tests should pin the selection by repeating it, because it is random. With two readable files among five items, both must appear in every run and in both orders. With one readable file, it must always appear and sometimes be in the second row. With none, there must still be two rows. A path to a missing file and one to a text file should count as having no cover. Lists of zero, one and two items should give zero, one and two rows. Since BitmapFactory is involved, these tests need a device or an environment that really decodes images.

@@ -1,7 +1,8 @@
 /*
  * Builds the middle-size widget as a list of at most two video rows, each a title with a cover
- * image, plus the current day and month. buildRemoteViews chooses which items to show and passes
- * each one to addLeftTextRightImageItem. That method inflates a row layout, fills its cover, title
+ * image, plus the current day and month. buildRemoteViews shows the items chosen by pickItems, which
+ * prefers videos whose cover is a readable local image, and passes each one to
+ * addLeftTextRightImageItem. That method inflates a row layout, fills its cover, title
  * and click action through inherited helpers, and appends the row to the list container.
  */
 package com.tortemex.newvideo.business.widgets.video.middle
@@ -17,8 +18,13 @@
 
 class VideoMiddleWidgetRemoteView : BaseRemoteView() {
 
+    private companion object {
+        // 最多展示的视频条数
+        const val MAX_ITEM_COUNT = 2
+    }
+
     /**
-     * 中宫格样式
+     * 中宫格样式，视频超过两条时优先展示有本地封面的视频
      */
     fun buildRemoteViews(context: Context, data: List<BaseInfo>): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widgets_news_middle)
@@ -28,26 +34,8 @@
         remoteViews.setViewVisibility(R.id.list_view, View.VISIBLE)
         remoteViews.removeAllViews(R.id.list_view) // 先清除所有列表项
 
-        // One item is used as is, two are shown in random order, and three or more yield a random
-        // two; for example, five items give two distinct rows in random order. An empty list also
-        // falls into the last branch and yields a view with no rows.
-        val newData = if (data.size == 1) {
-            data
-        } else if (data.size == 2) {
-            data.shuffled() // 打乱两条视频列表的顺序
-        } else {
-            // 随机取两条
-            return data.shuffled().take(2).apply {
-                forEach {
-                    addLeftTextRightImageItem(context, remoteViews, it)
-                }
-            }.run {
-                remoteViews.setTextViewText(R.id.tv_date_day, getNowDay()) // 时间取当前时间
-                remoteViews.setTextViewText(R.id.tv_date_mm, "${getNowMonth()}/")
-                remoteViews
-            }
-        }
-        newData.forEach {
+        // An empty list yields a view with no rows.
+        pickItems(data).forEach {
             addLeftTextRightImageItem(context, remoteViews, it)
         }
 
@@ -56,13 +44,32 @@
         return remoteViews
     }
 
+    /**
+     * Picks at most MAX_ITEM_COUNT items in random order. When there are more to choose from, items
+     * with a usable local cover are preferred, and the others only fill the rows that are left.
+     */
+    private fun pickItems(data: List<BaseInfo>): List<BaseInfo> {
+        val candidates = data.shuffled()
+        if (candidates.size <= MAX_ITEM_COUNT) {
+            return candidates
+        }
+        val withCover = mutableListOf<BaseInfo>()
+        val withoutCover = mutableListOf<BaseInfo>()
+        for (item in candidates) {
+            if (hasLocalCover(item.cover)) withCover.add(item) else withoutCover.add(item)
+            if (withCover.size == MAX_ITEM_COUNT) break // 已凑够，不再检查剩余封面
+        }
+        // 再次打乱，避免有封面的视频总是排在第一行
+        return (withCover + withoutCover).take(MAX_ITEM_COUNT).shuffled()
+    }
+
     private fun addLeftTextRightImageItem(context: Context, remoteViews: RemoteViews, item: BaseInfo) {
         val itemRemoteViews = RemoteViews(context.packageName, R.layout.item_video_widget_img_text_middle)
         // 判断封面是否为网址
         if (item.cover.isNullOrEmpty()) {
             itemRemoteViews.setImageViewResource(R.id.iv_cover, R.drawable.shape_default_imgview_corner_3)
         } else {
-            if (item.cover.startsWith("http")) {
+            if (isRemoteCover(item.cover)) {
                 itemRemoteViews.setImageViewResource(R.id.iv_cover, R.drawable.shape_default_imgview_corner_3)
             } else {
                 // The cover is cropped to 76x43 dp with a 3 dp corner radius, converted to pixels
@@ -87,4 +94,17 @@
         // 添加
         remoteViews.addView(R.id.list_view, itemRemoteViews)
     }
+
+    // 封面是否为网址
+    private fun isRemoteCover(cover: String): Boolean = cover.startsWith("http")
+
+    // Whether the cover is a readable local image. Only its bounds are read, no pixels are decoded.
+    private fun hasLocalCover(cover: String?): Boolean {
+        if (cover.isNullOrEmpty() || isRemoteCover(cover)) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cover, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
